Reloading the detail page can leave the reply list in a broken state. When a reload fails after replies are already on screen, the rows stay, but paging has already been reset to the first page, so the next scroll to the footer loads page 2 again and appends duplicates. A pull made while a later page is still loading lets that page's answer land as if it were the new first page, and it ends the reload's busy state early. A failed reload should leave the rows, page count and footer exactly as they were, and answers to an overtaken request should be ignored.

Today loadAll sets mCurrentPage to 1 and mState to STATE_REFRESH, then calls requestDetailData. The detail callback sets mCurrentPage to 1 again and asks for page 1 through sendRequestListData. Both callbacks are single anonymous instances held in mDetailCb and mListCb, so every answer that comes back is treated as an answer to whatever load is current.

The first weakness is in the failure paths. Suppose pages 1 to 3 are shown, mCurrentPage is 3, and the user pulls. loadAll drops mCurrentPage to 1. If the detail then fails, onDetailError only toasts and calls executeOnLoadFinish, because mDetailLoaded is true. The rows of pages 1 to 3 stay on screen, the adapter state is still STATE_LOAD_MORE, but mCurrentPage is 1. The next scroll to the footer calls loadNextPage, which makes it 2, and page 2 is appended after page 3, so the same replies appear twice. The same happens when the detail arrives but page 1 fails: executeOnLoadDataError sees mCurrentPage == 1, keeps the rows because the detail is loaded, and paging restarts from 1 under rows that reach page 3.

The second weakness is in onRefresh. It returns only for STATE_REFRESH, so a pull during STATE_LOADMORE goes ahead. Say page 4 is loading, so mCurrentPage is 4. loadAll sets it to 1. If page 4's answer comes back before page 1's, mListCb passes it to executeOnLoadDataSuccess with mCurrentPage at 1. That call clears the adapter and shows page 4's rows as page 1. It then calls executeOnLoadFinish, which sets mState to STATE_NONE while the reload is still running, so footer loads and further pulls are allowed again too early. The header comment claims one request in flight at a time, but that is not true here.

I want two things. A reload must not touch the paging until its page 1 really arrives, and an answer from a load that has since been overtaken must be dropped before it reaches any of the handlers.

For the paging, loadAll stops resetting mCurrentPage. Page 1 is still asked with mCurrentPage at 1, because the detail success path already sets it just before sendRequestListData. loadAll instead notes the page and adapter state as they stand, in mPageBeforeRefresh and mAdapterStateBeforeRefresh. If a later page is still loading, mCurrentPage has already been stepped forward for a page that never arrived. In that case I note mCurrentPage - 1 and STATE_LOAD_MORE, because the footer shows "loading" for a page that the user should be able to ask for again. A small private restorePaging puts the noted page and state back and notifies the adapter. onDetailError calls it before executeOnLoadFinish. The list failure path calls it only when mState was STATE_REFRESH, so a failed later page still takes its usual step back in executeOnLoadDataError and nothing more.

Order matters in the list failure path. executeOnLoadDataError branches on mCurrentPage == 1, so it must run first, while the value is still 1, and take the page 1 branch (toast, and the failure layer only when neither detail nor rows are shown). Only after that may the old page come back. If restorePaging ran first, a page of 3 would send it into the later-page branch, where it would decrement to 2 and mark the footer as a network error. I also read mState into a local before anything else, because executeOnLoadFinish clears it.

For stale answers I considered cancelling the overtaken request. That needs the request queue and tags, which this class does not hold, so it is out. I also considered counting expected stale answers and skipping that many. That breaks as soon as the stale page answers after the new page 1, which nothing prevents. A third option was to refuse pulls during a load-more. That conflicts with the stated intent that a reload started then goes ahead, and it would make the pull feel dead.

What I choose is a load number, mRequestSeq. It goes up for every load that loadAll or loadNextPage starts. Each load gets a fresh callback built by a private factory that captures the number at creation. Every method of that callback first checks the number against the current one and returns without doing anything if they differ. So a dropped answer neither changes rows nor calls executeOnLoadFinish, and mState stays owned by the newer load. The detail success path builds the list callback with the same number, because page 1 belongs to the same reload.

This works only because subclasses hand over the fields themselves. PostDetailAty implements requestDetailData, and its request presumably reads mDetailCb at that moment. sendRequestListData presumably reads mListCb the same way. So I keep both as protected CallBack fields with the same names, and assign the fresh callback just before calling the abstract request method. Their initial values are built with number 0, so anything that reads them before the first load still finds a working callback. I state in the class comment that a subclass reads the fields when sending and keeps no copy. It is still worth checking that no subclass stores one elsewhere.

CommentReplyListAty calls sendRequestListData on its own, probably after deleting a reply, while nothing else is loading. Its request then uses the current mListCb, whose number still matches, so its answer is handled as today. The only difference is if it calls during a reload whose detail has not yet arrived. Then mListCb still carries the old number and that answer is dropped, which is safer than letting it clear the list.

Other edge cases. On the very first load nothing is shown: mState is STATE_NONE, so the noted page is 1 and the noted state is the adapter's initial one, and restoring them changes nothing visible. A tap on the failure layer calls loadAll directly without checking mState. With load numbers, a second tap simply makes the first attempt's answers stale instead of letting two detail answers both fire page 1. A successful reload behaves as before: page 1 clears and refills the rows and leaves mCurrentPage at 1. The parse-failure branch of the list callback now goes through the same failure helper as network errors, so it also restores paging for a failed reload and calls executeOnLoadFinish afterwards, in the same order as today.

Worked through with the new code, the first example is a pull at page 3 whose detail fails. mCurrentPage is never lowered, restorePaging sets it back to 3 and the state to STATE_LOAD_MORE, and the next footer scroll asks for page 4 instead of page 2. In the second example page 4 is loading when the pull comes. The noted values are page 3 and STATE_LOAD_MORE, and mRequestSeq moves past page 4's number. When page 4's answer arrives it is ignored. If the reload succeeds, page 1 replaces everything. If it fails, the footer offers page 4 again.

Comments that would become false need mending. The top comment's one-request claim gets the overtaking exception. The class Javadoc gets the field-reading rule and the failed-reload behaviour. loadAll's body comment gets the reason it no longer resets the page. onRefresh's comment loses "resets to page 1", because that now happens only when page 1 arrives.

A test should pin down four things. A detail failure after three pages leaves mCurrentPage at 3 and the adapter in STATE_LOAD_MORE. A page 1 failure after a loaded detail does the same and still takes the page 1 branch of executeOnLoadDataError. An answer delivered to an overtaken list callback changes neither the adapter nor mState. A pull during a load-more followed by a detail failure leaves mCurrentPage one below the page that was loading.

@@ -3,8 +3,10 @@
  * drive it: mDetailCb turns a detail reply into header content and then starts the first reply
  * page, and mListCb fills the adapter. Only the list path and detail failures call
  * executeOnLoadFinish, so mState stays STATE_REFRESH from loadAll until page 1 of the replies has
- * ended. mState keeps one request in flight at a time, and mDetailLoaded decides whether a failure
- * covers the page or only shows a toast.
+ * ended. mState keeps one request in flight at a time, except that a reload may overtake a page
+ * still loading; every load gets its own callbacks, and answers to an overtaken one are dropped.
+ * A reload changes the page count only when its page 1 arrives, so a failed one keeps paging where
+ * it was. mDetailLoaded decides whether a failure covers the page or only shows a toast.
  */
 package com.pelsalio.tq.doctor.ui.activity;
 
@@ -46,8 +48,10 @@
  * list's first, unclickable row, so list positions are one more than adapter positions),
  * getListAdapter, then requestDetailData. A subclass hands the detail request {@link #mDetailCb}:
  * when it arrives the bottom bar shows, executeOnLoadDetailSuccess fills the header and page 1 of
- * the replies is asked with sendRequestListData and {@link #mListCb}. Pull-to-refresh, a result
- * of the comment page (request code 1) and a tap on the failure layer ask for it all again. An
+ * the replies is asked with sendRequestListData and {@link #mListCb}. Both fields are replaced for
+ * every load, so a subclass reads them when it sends a request and keeps no copy. Pull-to-refresh,
+ * a result of the comment page (request code 1) and a tap on the failure layer ask for it all
+ * again; if that reload fails, the rows already shown keep their page count and footer state. An
  * empty later page steps mCurrentPage back, so asking for the current page again (as after a
  * delete) asks for the last page that had rows.
  * The bottom bar's views call addReplyListener, praiseListener and collectionListener of the
@@ -103,6 +107,11 @@
 	 * the shown content and only toasts.
 	 */
 	private boolean mDetailLoaded;
+	/** 加载序号: 每次加载加一, 回调只在序号仍相同时生效 */
+	private int mRequestSeq;
+	/** 刷新开始前的页码与列表状态, 刷新失败时恢复 */
+	private int mPageBeforeRefresh = 1;
+	private int mAdapterStateBeforeRefresh = CWAdapter.STATE_LOAD_MORE;
 
 	/** 读取参数, 设置标题栏 */
 	protected abstract void initView();
@@ -162,38 +171,77 @@
 
 	/** 重新请求详情与第一页回复 */
 	private void loadAll() {
+		// mCurrentPage and the footer state stay as they are until the new page 1 arrives; they are
+		// noted here so a failed reload can put them back. A page still loading has not arrived,
+		// so its step forward is not counted.
+		if (mState == STATE_LOADMORE) {
+			mPageBeforeRefresh = mCurrentPage - 1;
+			mAdapterStateBeforeRefresh = CWAdapter.STATE_LOAD_MORE;
+		} else {
+			mPageBeforeRefresh = mCurrentPage;
+			mAdapterStateBeforeRefresh = mAdapter.getState();
+		}
 		// STATE_REFRESH blocks footer loads and further pulls until executeOnLoadFinish clears it.
+		mState = STATE_REFRESH;
+		// A new number makes the callbacks of any earlier load, such as an overtaken page, stale.
+		mRequestSeq++;
+		mDetailCb = newDetailCallBack(mRequestSeq);
+		requestDetailData();
+	}
+
+	/** True once a newer load has started than the one numbered seq. */
+	private boolean isStale(int seq) {
+		return seq != mRequestSeq;
+	}
+
+	/** 详情的回调; 每次加载换一个新的, 见 loadAll */
+	protected CallBack mDetailCb = newDetailCallBack(0);
+
+	/** Answers reach the page only while seq is still the current load's number. */
+	private CallBack newDetailCallBack(final int seq) {
+		return new CallBack() {
+			@Override
+			protected void onSuccess(String result) {
+				if (isStale(seq)) {
+					return;
+				}
+				onDetailSuccess(result);
+			}
+
+			@Override
+			protected void onError(VolleyError error) {
+				if (isStale(seq)) {
+					return;
+				}
+				onDetailError(error.getMessage());
+			}
+
+			@Override
+			protected void noNet() {
+				if (isStale(seq)) {
+					return;
+				}
+				onDetailError(getString(R.string.no_net));
+			}
+		};
+	}
+
+	private void onDetailSuccess(String result) {
+		mDetailLoaded = true;
+		mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+		linBottom.setVisibility(View.VISIBLE);
+		executeOnLoadDetailSuccess(result);
+		// Page 1 makes executeOnLoadDataSuccess clear the old rows before adding the new ones.
 		mCurrentPage = 1;
-		mState = STATE_REFRESH;
-		requestDetailData();
-	}
-
-	/** 详情的回调 */
-	protected CallBack mDetailCb = new CallBack() {
-		@Override
-		protected void onSuccess(String result) {
-			mDetailLoaded = true;
-			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-			linBottom.setVisibility(View.VISIBLE);
-			executeOnLoadDetailSuccess(result);
-			// Page 1 makes executeOnLoadDataSuccess clear the old rows before adding the new ones.
-			mCurrentPage = 1;
-			sendRequestListData();
-		}
-
-		@Override
-		protected void onError(VolleyError error) {
-			onDetailError(error.getMessage());
-		}
-
-		@Override
-		protected void noNet() {
-			onDetailError(getString(R.string.no_net));
-		}
-	};
+		// Page 1 belongs to the same load, so its callback carries the same number.
+		mListCb = newListCallBack(mRequestSeq);
+		sendRequestListData();
+	}
 
 	private void onDetailError(String msg) {
 		AppContext.showToast(msg);
+		// The rows on screen still belong to the pages loaded before this reload.
+		restorePaging();
 		// The load ends here because no reply request follows a failed detail.
 		executeOnLoadFinish();
 		if (!mDetailLoaded) {
@@ -201,33 +249,63 @@
 		}
 	}
 
-	/** 回复列表的回调 */
-	protected CallBack mListCb = new CallBack() {
-		@Override
-		protected void onSuccess(String result) {
-			ListBase<T> list = parseList(result);
-			if (list != null) {
-				executeOnLoadDataSuccess(list.getList());
-			} else {
-				executeOnLoadDataError("数据解析出错！");
-			}
-			// Runs after either outcome and returns mState to NONE, so paging and pulls work
-			// again.
-			executeOnLoadFinish();
-		}
-
-		@Override
-		protected void onError(VolleyError error) {
-			executeOnLoadDataError(error.getMessage());
-			executeOnLoadFinish();
-		}
-
-		@Override
-		protected void noNet() {
-			executeOnLoadDataError(getString(R.string.no_net));
-			executeOnLoadFinish();
-		}
-	};
+	/** 回复列表的回调; 每次加载换一个新的 */
+	protected CallBack mListCb = newListCallBack(0);
+
+	/** Answers reach the list only while seq is still the current load's number. */
+	private CallBack newListCallBack(final int seq) {
+		return new CallBack() {
+			@Override
+			protected void onSuccess(String result) {
+				if (isStale(seq)) {
+					return;
+				}
+				ListBase<T> list = parseList(result);
+				if (list != null) {
+					executeOnLoadDataSuccess(list.getList());
+					// Returns mState to NONE, so paging and pulls work again.
+					executeOnLoadFinish();
+				} else {
+					onListError("数据解析出错！");
+				}
+			}
+
+			@Override
+			protected void onError(VolleyError error) {
+				if (isStale(seq)) {
+					return;
+				}
+				onListError(error.getMessage());
+			}
+
+			@Override
+			protected void noNet() {
+				if (isStale(seq)) {
+					return;
+				}
+				onListError(getString(R.string.no_net));
+			}
+		};
+	}
+
+	private void onListError(String msg) {
+		// Read before executeOnLoadFinish clears it: only a failed reload restores the paging.
+		boolean refreshing = mState == STATE_REFRESH;
+		// Runs while mCurrentPage is still 1 for a reload, so it takes its page 1 branch.
+		executeOnLoadDataError(msg);
+		if (refreshing) {
+			restorePaging();
+		}
+		// Returns mState to NONE, so paging and pulls work again.
+		executeOnLoadFinish();
+	}
+
+	/** 刷新失败: 仍显示的回复按刷新前的页码与状态继续翻页 */
+	private void restorePaging() {
+		mCurrentPage = mPageBeforeRefresh;
+		mAdapter.setState(mAdapterStateBeforeRefresh);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	/** 一页回复到达. Page 1 replaces the rows, later pages are appended. */
 	protected void executeOnLoadDataSuccess(List<T> data) {
@@ -288,8 +366,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Only an earlier refresh blocks this; a reload started during a load-more goes ahead and
-		// resets to page 1.
+		// Only an earlier refresh blocks this; a reload started during a load-more goes ahead, the
+		// overtaken page is ignored when it answers, and paging restarts only once page 1 arrives.
 		if (mState == STATE_REFRESH) {
 			return;
 		}
@@ -339,6 +417,9 @@
 		// Incremented before the request; the failure path and an empty page step it back.
 		mCurrentPage++;
 		mState = STATE_LOADMORE;
+		// Its own number, so a reload started meanwhile makes this page's answer stale.
+		mRequestSeq++;
+		mListCb = newListCallBack(mRequestSeq);
 		mAdapter.setFooterViewLoading();
 		sendRequestListData();
 	}
